The splash tests only partly pin down the first-run defaults. The second-launch check covers just one changed setting, so a splash that quietly reset "OpenWebPagesAutomatically" on every launch would still pass. Nothing covers the way back either: once the first-run flag is cleared, the next launch should count as a first run and restore every default. I want the repeat-launch check to cover more than one setting, and a new case showing that a cleared first-run flag brings all the defaults back. The same default values should be checked in both places.

The last test in the class, defaultsAreWrittenOnTheFirstRunOnly, grants the permissions and launches the splash once. It then asserts four stored values: UnFirstUsing and SoundEffects are true, OpenWebPagesAutomatically is false, and key_scan_time is 0. Next it sets SoundEffects to false, launches again, and asserts that SoundEffects is still false. That is the whole proof that the defaults are written only once.

The proof is thin. Only one setting is changed before the second launch. A splash that rewrote OpenWebPagesAutomatically on every start but left SoundEffects alone would pass. Flipping OpenWebPagesAutomatically to true before the relaunch and asserting it is still true covers the other boolean default. I would like to do the same for key_scan_time, but the file only ever writes through AppConfig.setBoolean. I will not rely on an int setter I have not seen used, so the scan time stays covered only by the first-launch check.

The other half of the contract is untested. The existing comment says the defaults are not written again once the first run has set UnFirstUsing. So the splash probably decides on that flag alone, and clearing it should make the next launch a first run again. That is the useful behaviour here: it is how the stored settings get reset. A new test should launch once, change SoundEffects and OpenWebPagesAutomatically away from their defaults, set UnFirstUsing to false, and launch again. Every default should then be back, UnFirstUsing included. As an example, with SoundEffects=false, OpenWebPagesAutomatically=true and UnFirstUsing=false going in, the relaunch should leave true, false and true. Today no test checks that at all.

Both tests need the same two things: a launch with the permissions already granted, and the four-value check. The existing test calls grantPermissions followed by Robolectric.buildActivity(...).setup(), then builds the splash through setup a second time. A third copy in the new test would be clutter, so I will pull the launch into a small static helper next to clickOk and answer. It calls grantPermissions and builds the splash through setup. Granting is done before each launch, and grantPermissions is probably idempotent, though no existing test calls it twice: the settings test calls it after answer(DENIED), which never calls it. The four assertions move into a second helper. The first launch of the existing test and the end of the new test then check exactly the same values, and they cannot drift apart when a default changes.

Why not give answer a flag to skip the permission dance? Because answer asserts request code 111 and the requested permissions. Those checks make sense only for a denied or undecided start, not for a launch with everything granted. Keeping the first-run launches apart from answer leaves the permission tests untouched.

There are edge cases to keep in mind. The new test sets UnFirstUsing to false by hand rather than removing the key. The splash probably reads the flag through AppConfig.getBoolean, so a stored false and a missing key should look the same to it. Setting it through the same API the tests already use is the least presumptuous choice. The test also does not assert what the first launch started or whether it finished. The existing defaults test does not do that either, and the permission tests already cover the navigation.

The header comment currently says a last test checks that the defaults are written once. With two first-run tests that is no longer the whole story, so the comment should say that the defaults are written once and come back when the first-run flag is cleared. The comment above the relaunch in the existing test also has to say "these changed values", now that it covers two settings.

No existing assertion is dropped or weakened. The first-launch checks are the same four values, now reached through the helper. The relaunch check keeps its SoundEffects assertion and gains one for OpenWebPagesAutomatically. The grant, rationale and settings-detour tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen's permission flow by calling onRequestPermissionsResult directly with
  * chosen results. The cases are a grant, a denial while a rationale is due, and a final denial
- * that detours to the app's system settings page. A last test checks that the first-run defaults
- * are written once.
+ * that detours to the app's system settings page. The last tests check that the first-run defaults
+ * are written once and come back when the first-run flag is cleared.
  */
 package com.gartevo.qreader;
 
@@ -53,6 +53,20 @@
     private static void clickOk() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Launches the splash with both permissions granted, so only its first-run work is under test. */
+    private static void launchGranted() {
+        grantPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Checks every value the first run writes. */
+    private static void assertDefaults() {
+        assertTrue(AppConfig.getBoolean("UnFirstUsing"));
+        assertTrue(AppConfig.getBoolean("SoundEffects"));
+        assertFalse(AppConfig.getBoolean("OpenWebPagesAutomatically"));
+        assertEquals(0, AppConfig.getInt("key_scan_time"));
     }
 
     /** Starts the splash, checks that it asked for both permissions, and answers as the system. */
@@ -129,17 +143,27 @@
 
     @Test
     public void defaultsAreWrittenOnTheFirstRunOnly() {
-        grantPermissions();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppConfig.getBoolean("UnFirstUsing"));
-        assertTrue(AppConfig.getBoolean("SoundEffects"));
-        assertFalse(AppConfig.getBoolean("OpenWebPagesAutomatically"));
-        assertEquals(0, AppConfig.getInt("key_scan_time"));
+        launchGranted();
+        assertDefaults();
 
-        // A second launch must keep this changed value, which shows the defaults are not written
+        // A second launch must keep these changed values, which shows the defaults are not written
         // again once the first run has set UnFirstUsing.
         AppConfig.setBoolean("SoundEffects", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppConfig.setBoolean("OpenWebPagesAutomatically", true);
+        launchGranted();
         assertFalse(AppConfig.getBoolean("SoundEffects"));
+        assertTrue(AppConfig.getBoolean("OpenWebPagesAutomatically"));
+    }
+
+    @Test
+    public void clearingTheFirstRunFlagRestoresTheDefaults() {
+        launchGranted();
+        AppConfig.setBoolean("SoundEffects", false);
+        AppConfig.setBoolean("OpenWebPagesAutomatically", true);
+        // With UnFirstUsing cleared the next launch counts as a first run again and rewrites every
+        // default, including the flag itself.
+        AppConfig.setBoolean("UnFirstUsing", false);
+        launchGranted();
+        assertDefaults();
     }
 }
